On the movie library screen, a search can only be started by tapping the button, even when the user has just finished typing. Let the keyboard offer a search key that starts the same search, with the search box kept to a single line.

Right now onCreate attaches a SearchButtonListener to searchButton and does nothing with the text box beside it, so the activity gives the keyboard no search behaviour. Someone who types a title has to leave the keyboard and find the button. What the keyboard's action key shows at present depends on the layout, which I still have to check, but nothing in this setup ties that key to a search.

I want the key to go through the button itself. Calling performClick on searchButton runs the listener already attached there and hands it the same view a tap does, so both routes share one behaviour, including whatever that listener does with empty text. Building a second SearchButtonListener and calling it directly would also work, but the two paths could drift apart if the button's listener is ever replaced. The text box has to be single line as well, because Android normally keeps a plain Enter key for multi-line fields even when a search action is requested. If the layout already says so, that call changes nothing visible.

Take "abc" typed in the box. Today a search action from the keyboard reaches no listener set here, and only the tap searches. With the change, an action id of IME_ACTION_SEARCH clicks the button once and returns true, so the event counts as handled. Any other id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. Enter on a physical keyboard arrives with a different id, so it does not start a search; I leave that out because it would need separate handling of key down and key up.

Setting the options in code replaces any the layout declares for this field, which is worth a look. A test should send IME_ACTION_SEARCH to the box and expect the same next activity as a button click, then send IME_ACTION_DONE and expect none.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,21 @@
 		titleBar.requestFeatures();
 		setContentView(R.layout.activity_filmbank);
 		searchButton.setOnClickListener(new SearchButtonListener(this));
+		// The keyboard's search key acts as a tap on the button. Multi-line fields get a plain
+		// Enter key instead, so the box has to be single line.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Type 3 gives ids from offset 0, and type 2 gives ids from offset 20.
 		populateButtons(3, genreLabels, typeLayout);
 		populateButtons(2, countryLabels, districtLayout);
